The list-building task always returns every mapped item that passes the default filter. A caller that only needs the first few items, for example to fill a short preview, has to build the whole list and trim it afterwards. Every remaining name is still mapped and filtered for nothing. Please add an optional cap on how many items the task returns, given when the task is created. Items should keep their order, and the cap should count only items that pass the filter. Existing callers that create the task with just a count must get exactly the same list as today.

Today `call()` picks a name array from `AndroidCallBridge.selectBranch`. It wraps the array in an annimon `Stream`, maps each name through the `SkinMapper` and applies `ViewCastHelper.defaultFilter()`. It then drains the resulting iterator into a fresh `ArrayList` through `SafeCastHelper.appendAction`. The drain loop runs while `hasNextItem(iterator)` is true, and nothing else can stop it. The only input the task carries is `count`, and `call()` never reads it, so a caller cannot say how many items it wants.

The gap is that there is no way to ask for "the first N items". Trimming afterwards works, but every name in the chosen array still passes through the mapper and the filter. The annimon stream is pulled lazily through its iterator, so I expect that stopping the loop early also stops the mapping and filtering of the names that remain. That saving is the point of putting the cap inside the task rather than in the caller.

I keep the cap in the drain loop rather than adding a `limit` stage to the stream chain. The loop is where the result list is built, and counting with `result.size()` caps exactly what the caller receives. It counts what `appendAction` actually stored, not how many times the iterator advanced. If `appendAction` ever declines an item, a counter next to the iterator would cap too early. The size of the list cannot. A stream `limit` would also leave the comment about iteration order describing a loop that no longer decides anything about length.

The cap arrives as a second constructor argument stored in a new public final field, `maxItems`. `count` is read directly as a field by the bridge, so it stays untouched. The existing one-argument constructor becomes a delegate that passes a `NO_LIMIT` constant of -1. The two-argument constructor does the work the old one did: it stores `count`, stores the cap, and runs the `flagB` check with its print. The delegation keeps that print happening once per construction, as before. Callers such as the presenter, which builds the task from `vipId` with one argument, keep compiling and keep getting uncapped lists.

For the meaning of the value, I treat any negative number as "no cap", not only -1. That way a caller computing the cap cannot hit an exception or an odd result by passing -5. Zero is a real cap and gives an empty list. Positive values cap the list at that many items. The test is a small static helper, `belowLimit(result, limit)`, which returns true when the limit is negative or the list is shorter than the limit. It sits beside the other static helpers so the loop condition stays a single readable line.

Inside the loop condition, `belowLimit` goes first and `hasNextItem` second. With short-circuit evaluation, a full list stops the loop before `hasNext` is even asked. So once the cap is reached, no further name is pulled through the mapper or the filter. When `maxItems` is 0, the iterator is never touched at all. That matches the promise that the remaining names are never pulled. It is also why the order of the two checks matters.

As an example, suppose the branch yields a default-names array of five names and four of them pass the filter after mapping. With `new ListBuildTask(7)` the present lines return those four items in array order. The new lines do the same, because the cap is `NO_LIMIT` and `belowLimit` is always true. With `new ListBuildTask(7, 2)` the new lines return only the first two passing items, in the same order, and the loop ends without asking the iterator for more. With `new ListBuildTask(7, 10)` the cap is never reached and all four come back. With `new ListBuildTask(7, 0)` the result is an empty list.

Some things stay as they are. The switch over `which` and its empty-array default are untouched, so an unexpected branch value still gives an empty list whatever the cap. The flag-guarded helpers `hasNextItem`, `nextItem`, `toArrayWrapper` and `iteratorOf` keep their conditions. Any oddity they cause when a flag check fails is no different from today. The cap only adds a second, earlier way for the loop to end.

Several comments have to follow the change. The header must say that copying stops early once an optional cap is reached. The comment on the map-then-filter order gains a sentence that the cap counts only items that pass the filter. That sentence answers the obvious question of whether filtered-out names use up the cap. The comment above the loop now says that a set cap stops the loop when the result holds `maxItems` items. The old constructor's javadoc now says that the list is uncapped, and the new constructor documents the negative and zero cases.

A test should cover four things. First, the one-argument constructor gives the same list as the two-argument one with `NO_LIMIT` and with any other negative value. Second, a positive cap smaller than the number of passing items returns exactly that many, as the leading items in source order. Third, a cap larger than the number of passing items returns them all. Fourth, a cap of zero returns an empty list. A mapper that records its calls would also confirm that names after the cap are never mapped, but only if the stream pulls lazily, as I believe it does.

@@ -2,7 +2,8 @@
  * Builds a list of items by choosing one of two name arrays, mapping each name through a
  * SkinMapper and keeping those that pass a default filter. call() picks the array from
  * AndroidCallBridge.selectBranch, wraps it in an annimon Stream, and copies the filtered results
- * into a new ArrayList one by one. The small static helpers act only when their flag checks pass.
+ * into a new ArrayList one by one, stopping early once an optional item cap is reached. The small
+ * static helpers act only when their flag checks pass.
  */
 package app.asset;
 
@@ -21,13 +22,32 @@
 import java.util.concurrent.Callable;
 
 public final class ListBuildTask implements Callable {
+    /** Passed as the item cap to mean that the result list is not capped. */
+    public static final int NO_LIMIT = -1;
+
     public final int count;
 
     /**
-     * The count is stored as given; the printed value appears only when flagB is zero or more.
+     * Largest number of items call() puts into its result; any negative value means no cap.
+     */
+    public final int maxItems;
+
+    /**
+     * The count is stored as given and the result list is not capped; the printed value appears
+     * only when flagB is zero or more.
      */
     public ListBuildTask(int count) {
+        this(count, NO_LIMIT);
+    }
+
+    /**
+     * The count is stored as given, and call() stops once the result holds maxItems items; a
+     * negative maxItems leaves the result uncapped and zero gives an empty result. The printed
+     * value appears only when flagB is zero or more.
+     */
+    public ListBuildTask(int count, int maxItems) {
         this.count = count;
+        this.maxItems = maxItems;
         if (GuardedAccessors.flagB() >= 0) {
             System.out.println(Double.valueOf(ViewAccessHelper.decodeText("uRrn")));
         }
@@ -59,7 +79,8 @@
 
         com.annimon.stream.Stream arrayWrapper = toArrayWrapper(sourceArray);
         SkinMapper operator = ClockViewHelper.getSkinMapper();
-        // The mapping runs before the filter, so the filter sees mapped items, not raw names.
+        // The mapping runs before the filter, so the filter sees mapped items, not raw names. The
+        // item cap counts only items that pass the filter.
         Iterator iterator = com.annimon.stream.Stream.of(iteratorOf(arrayWrapper))
                 .map(operator)
                 .filter(ViewCastHelper.defaultFilter())
@@ -67,12 +88,21 @@
 
         ArrayList result = new ArrayList<>();
         // Items are appended in iteration order, matching the source array order minus filtered
-        // ones.
-        while (hasNextItem(iterator)) {
+        // ones. With a cap set, the loop stops as soon as the result holds maxItems items, so the
+        // remaining names are never pulled from the iterator.
+        while (belowLimit(result, maxItems) && hasNextItem(iterator)) {
             SafeCastHelper.appendAction(result, nextItem(iterator));
         }
 
         return result;
+    }
+
+    /**
+     * True while the list may take another item: always for a negative limit, otherwise only
+     * while its size is below the limit.
+     */
+    public static boolean belowLimit(ArrayList result, int limit) {
+        return limit < 0 || result.size() < limit;
     }
 
     public static boolean hasNextItem(Object iterator) {
